The post-view settings screen confuses showing the setting with changing it. Opening or returning to the screen sends the analytics event for a changed shoot setting, although nobody touched the switch, while an actual toggle sends nothing at that moment. Refreshing the switch can also write the flag back, and when Android restores the screen, an outdated switch position can overwrite the stored value. Only a toggle by the user should store the flag and send the event, once each, with the existing event names. Displaying the screen should do neither and always show the stored value.

The screen has one switch for the flag stored under SHARED_PREFERENCE_KEY_POSTVIEW, which defaults to true. updatePostSwitchStatus does two jobs today: it puts the stored value into the switch, and it sends a "change_shoot_setting" event with "post_view_on" or "post_view_off". It runs when the view is created and again when the fragment becomes visible after being hidden. The checked-change listener, on the other hand, only writes the preference. So the event is tied to looking at the setting, and the one moment when the setting really changes goes unreported until some later load.

The second problem lies in the order of things after creation. The first load runs before the listener is attached, so it cannot write back. The reload on becoming visible has no such protection, because by then the listener is in place. Take a switch that shows true when the screen is hidden, and let SelfTimerSettingFragment store false in the meantime. On return, getBoolean gives false, setChecked(false) flips the switch, the listener fires and writes false again, and a "post_view_off" event goes out. With the new lines the switch moves to false, and there is neither a write nor an event.

That write-back is only wasteful, since it stores the value that was just read. The restore path is worse. A switch with an id saves its checked state as part of the view hierarchy, and a fragment gets that state back after onCreateView has returned, when the listener is already attached. Suppose the saved switch state is true and the stored flag is now false. onCreateView loads false, then the platform sets the switch to true, the listener takes that for a toggle, and true replaces the false that was chosen elsewhere. Nobody touched anything, and the setting is lost.

For that case I turn off state saving on the switch with setSaveEnabled(false). The preference already holds everything the switch has to show, so a second copy in the view state can only agree with it or be wrong. Attaching the listener later, in a callback that runs after the restore, would stop the overwrite, but the switch would still display the outdated position until the next refresh. Not saving the state at all solves both halves, and the example above ends with the switch at false and the flag at false.

For the refresh I make the listener a field and have updatePostSwitchStatus take it off, call setChecked, and put it back on. That also lets onCreateView rely on the same method for the first load, so there is one way to display the value instead of one with protection and one without. A boolean that marks a load in progress would work too, but it is extra state that the listener must remember to check. Asking whether the button is pressed is no substitute, because a toggle through an accessibility service need not look like a press.

The listener itself then does the two things that belong to a change: it stores the new value and reports it. I keep those in two small private methods, so that displaying, storing and reporting stay separate. If the stored flag is true and the user switches it off, today false is written and no event is sent. Afterwards false is written and a single "post_view_off" follows. The write stays synchronous and keeps its key, so a later read on another screen sees the value just as before. The category, action and label strings of the event are also unchanged.

This does alter what the analytics numbers mean. Visits to the screen no longer count, so the totals for both labels will probably fall, and what remains are real changes. That matches the name of the action, but whoever reads those figures should know about it. If visits turn out to be of interest, they deserve an event of their own rather than a share of this one.

On the calling side, ShootSettingActivity obtains the fragment through getInstance, and that is unaffected. updatePostSwitchStatus stays public with the same signature. Should something outside call it directly, it still refreshes the switch but no longer sends an event; whether such a caller exists still has to be checked. The comments that describe loading as a source of events have to change along with the behaviour, including the description at the top of the file.

A test should pin down three situations. Creating the view with the flag stored as false shows an unchecked switch, with no write and no event. Hiding the fragment, storing the opposite value and showing it again moves the switch, again with no write and no event, and a toggle after that still writes once and reports once, which proves that the listener was put back. Finally, recreating the fragment with saved state after the flag has changed elsewhere leaves the stored value alone and shows it in the switch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch bound to the post-view flag in the app's private preferences,
  * which defaults to on. The switch is loaded when the view is created, and again whenever the
- * fragment is shown after being hidden. Each load sends an analytics event with the current state,
- * and toggling the switch writes the new value synchronously.
+ * fragment is shown after being hidden. Loading only displays the stored value: it writes nothing
+ * and sends no analytics event. When the user toggles the switch, the new value is written
+ * synchronously and one analytics event reports it.
  */
 package com.galvitro.view;
 
@@ -28,6 +29,18 @@
     private Switch postviewSwitch;
 
     /**
+     * Handles toggles made by the user. Detached while the stored flag is loaded into the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener postviewChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    savePostviewEnabled(isChecked);
+                    trackPostviewEnabled(isChecked);
+                }
+            };
+
+    /**
      * Get PostSettng Instance
      *
      * @return PostSettng Instance
@@ -46,27 +59,18 @@
         // Must be set before updatePostSwitchStatus reads it below.
         sharedPreferences = getActivity().getSharedPreferences("RICOH_THETA", Activity.MODE_PRIVATE);
         postviewSwitch = (Switch) mainView.findViewById(R.id.setting_row_postview_switch);
-        // Runs before the listener is attached, so loading the stored value does not write it
-        // back.
+        // The stored flag is the only source of the switch state. A position restored from saved
+        // view state could be outdated, and the listener would write it over the flag.
+        postviewSwitch.setSaveEnabled(false);
+        // Shows the stored value and attaches the listener for toggles by the user.
         updatePostSwitchStatus();
-        postviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("SHARED_PREFERENCE_KEY_POSTVIEW", isChecked);
-                // commit writes synchronously, so a later read on another screen sees the new
-                // value.
-                edit.commit();
-            }
-        });
         return mainView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-reads the flag, because SelfTimerSettingFragment writes the same key while this
-        // screen is hidden.
+        // screen is hidden. This only refreshes the switch: no write, no analytics event.
         if (!hidden) {
             updatePostSwitchStatus();
         }
@@ -74,11 +78,30 @@
     }
 
     /**
-     * update Post Switch Status
+     * Show the stored flag in the switch, without writing it back or reporting a change
      */
     public void updatePostSwitchStatus() {
         boolean postviewIsEnabled = sharedPreferences.getBoolean("SHARED_PREFERENCE_KEY_POSTVIEW", true);
+        // setChecked calls the listener when the state flips, which must not count as a toggle.
+        postviewSwitch.setOnCheckedChangeListener(null);
         postviewSwitch.setChecked(postviewIsEnabled);
+        postviewSwitch.setOnCheckedChangeListener(postviewChangeListener);
+    }
+
+    /**
+     * Store the flag chosen by the user
+     */
+    private void savePostviewEnabled(boolean postviewIsEnabled) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("SHARED_PREFERENCE_KEY_POSTVIEW", postviewIsEnabled);
+        // commit writes synchronously, so a later read on another screen sees the new value.
+        edit.commit();
+    }
+
+    /**
+     * Report the flag chosen by the user
+     */
+    private void trackPostviewEnabled(boolean postviewIsEnabled) {
         if (postviewIsEnabled) {
             GoogleAnalyticsTracking.track(getActivity().getApplicationContext(), "uiAction", "change_shoot_setting", "post_view_on");
         } else {
